The static initializer of `TextStyles` works out an emphasized style for every size of the body, label, title, headline and display roles, then throws each one away. Only the fifteen regular styles can be read from the class, so a screen that wants emphasized text has to assemble the style itself from the tokens, and can easily get it wrong. Make all fifteen emphasized styles available from `TextStyles` alongside the regular ones, with the metrics that are already computed for them. The regular styles must keep their names and values, and the comments should describe what the class really offers.

The static initializer builds the emphasized styles with the same `MinSize.copy` call as the regular ones. For body large it reads the emphasized family, weight, size and line height into locals, passes them with `bodyLargeEmphasizedTracking`, and then ignores what `copy` returns. The same happens for every size of the label, title, headline and display roles. The comment above the first of these calls even says that the remaining styles are built but not stored.

The cause is simply that there is nowhere to put the results. The class declares a public field for each regular style and none for an emphasized one, so each emphasized call stands as a bare expression statement. `MinSize.copy` is used for every regular style here for the value it returns, so a call whose value is dropped very probably achieves nothing. The class pays for the work when it is first used and gives its readers nothing for it.

I see two ways to resolve this: delete the calls, or keep their results. Deleting them would tidy the initializer but would leave the real gap, since the emphasized tokens exist and are already matched to the right argument slots. Somebody has gone to the trouble of reading a complete emphasized set for every role and size, and the sensible reading is that these styles are meant to be used. So I keep the results, in one new field per style.

For names I take the regular field name and add `Emphasized`, giving `bodyLargeEmphasized`, `titleSmallEmphasized` and so on. That is exactly the prefix the tokens already carry, so field and token names line up and a mismatch between the two is easy to spot on a single line. I make them `public static final` like their neighbours. The compiler then insists that each one is assigned exactly once in the initializer, which means an emphasized style cannot silently be dropped again while its field exists.

Take body large as an example. Today `TextStyles.bodyLargeEmphasized` does not compile, because there is no such field, although a style with `bodyLargeEmphasizedSize`, `bodyLargeEmphasizedWeight`, `bodyLargeEmphasizedFont`, `bodyLargeEmphasizedTracking` and `bodyLargeEmphasizedLineHeight` is built and lost. Afterwards the same expression yields that very style. The arguments stay as they are: the shared `baseStyle`, `0L`, the five token values, `null` and 16645977. Display small, the last call in the initializer, behaves the same way: `TextStyles.displaySmallEmphasized` goes from a compile error to the style made from the `displaySmallEmphasized` tokens.

I considered a helper that takes the token values and makes the `copy` call, since the thirty calls are so alike. I leave that alone. It would touch the regular styles too, and the positional order of size, weight, family, tracking and line height is the delicate part: size and line height are both `long`, so a swap would still compile. Assigning the existing expressions keeps every argument in place and makes the change easy to check by eye.

Existing readers should notice nothing. The regular fields keep their names and their order of assignment, and the new ones are only additions. Other code calls `TextStyles.title(composer)` and `TextStyles.summary(composer)`; none of the new fields is called `title` or `summary`, and a field does not hide a method in Java anyway. Start-up behaviour stays the same as well, because the emphasized tokens are already read and copied during class initialization. If one of those reads throws, the class fails to initialize today and would fail in the same way afterwards. The only extra cost is that fifteen more style objects stay reachable, which is negligible.

Several comments become false once the results are kept, so they have to follow. The header speaks of fifteen styles and should say thirty, regular and emphasized. The note about `defaultTextStyle` reaching fifteen stored styles needs the same correction. The remark that the display styles are built last among the stored fields, and the one that `displaySmall` is the final assignment to a public field, hold only for the regular group from now on. The line saying that the rest is not stored goes away in favour of one that explains where the emphasized values come from.

I also decide where the new declarations go. Interleaving them alphabetically with the regular ones would scatter them through the existing list. I put them in a block after `titleSmall`, alphabetical within the block, and let the field comment say that there are two groups. Declaration order has no effect on the values, because no style reads another.

A test should pin down that each emphasized field is non-null and carries the size, weight, family, tracking and line height of its own tokens. Checking all fifteen against their token names is worthwhile, since the likely mistake is assigning one size or role to another's field, which compiles without complaint. The same test can compare the regular fields with their regular tokens to confirm that they are unaffected. How those values are read back depends on the accessors of `MinSize`, which I still have to check.

@@ -1,6 +1,6 @@
 /*
- * Builds fifteen fixed text styles, one for each of the large, medium and small sizes of the body,
- * label, title, headline and display roles. Each is a MinSize copied from
+ * Builds thirty fixed text styles, one regular and one emphasized for each of the large, medium
+ * and small sizes of the body, label, title, headline and display roles. Each is a MinSize copied from
  * TypographyDefaults.defaultTextStyle, with font family, weight, size, tracking and line height
  * taken from the matching TypeScaleTokens entries. All of this work happens in the static
  * initializer, which the JVM runs once when the class is first used, so every field is set before
@@ -11,8 +11,9 @@
 
 public abstract class TextStyles {
     /**
-     * The fields are declared in alphabetical order but assigned in role order below; this order
-     * has no effect because no style reads another.
+     * The regular styles come first and the emphasized ones after them. Each group is declared in
+     * alphabetical order but assigned in role order below; this order has no effect because no
+     * style reads another.
      */
     public static final MinSize bodyLarge;
     public static final MinSize bodyMedium;
@@ -29,10 +30,25 @@
     public static final MinSize titleLarge;
     public static final MinSize titleMedium;
     public static final MinSize titleSmall;
+    public static final MinSize bodyLargeEmphasized;
+    public static final MinSize bodyMediumEmphasized;
+    public static final MinSize bodySmallEmphasized;
+    public static final MinSize displayLargeEmphasized;
+    public static final MinSize displayMediumEmphasized;
+    public static final MinSize displaySmallEmphasized;
+    public static final MinSize headlineLargeEmphasized;
+    public static final MinSize headlineMediumEmphasized;
+    public static final MinSize headlineSmallEmphasized;
+    public static final MinSize labelLargeEmphasized;
+    public static final MinSize labelMediumEmphasized;
+    public static final MinSize labelSmallEmphasized;
+    public static final MinSize titleLargeEmphasized;
+    public static final MinSize titleMediumEmphasized;
+    public static final MinSize titleSmallEmphasized;
 
     static {
         // Read once and shared by every copy below, so any change to defaultTextStyle reaches all
-        // fifteen stored styles.
+        // thirty stored styles.
         MinSize baseStyle = TypographyDefaults.defaultTextStyle;
         // Tokens are read into locals in the order family, weight, size, line height, but copy
         // takes them as size, weight, family, tracking, line height. Keep that positional order
@@ -123,7 +139,7 @@
         FontWeight fontWeight13 = TypeScaleTokens.displayLargeWeight;
         long fontSize13 = TypeScaleTokens.displayLargeSize;
         long lineHeight13 = TypeScaleTokens.displayLargeLineHeight;
-        // The display styles are built last among the stored fields, starting with displayLarge.
+        // The display styles are built last among the regular styles, starting with displayLarge.
         displayLarge = MinSize.copy(baseStyle, 0L, fontSize13, fontWeight13, fontFamily13, TypeScaleTokens.displayLargeTracking, lineHeight13, null, 16645977);
         FontFamily fontFamily14 = TypeScaleTokens.displayMediumFont;
         FontWeight fontWeight14 = TypeScaleTokens.displayMediumWeight;
@@ -135,82 +151,82 @@
         FontWeight fontWeight15 = TypeScaleTokens.displaySmallWeight;
         long fontSize15 = TypeScaleTokens.displaySmallSize;
         long lineHeight15 = TypeScaleTokens.displaySmallLineHeight;
-        // displaySmall is the final assignment to a public field; every field above is already set
-        // by this point.
+        // displaySmall is the last of the regular styles; the emphasized ones follow in the same
+        // role order.
         displaySmall = MinSize.copy(baseStyle, 0L, fontSize15, fontWeight15, fontFamily15, TypeScaleTokens.displaySmallTracking, lineHeight15, null, 16645977);
-        // The remaining styles are built but not stored.
+        // The emphasized styles fill the same slots from the Emphasized tokens of each role and size.
         FontFamily fontFamily16 = TypeScaleTokens.bodyLargeEmphasizedFont;
         FontWeight fontWeight16 = TypeScaleTokens.bodyLargeEmphasizedWeight;
         long fontSize16 = TypeScaleTokens.bodyLargeEmphasizedSize;
         long lineHeight16 = TypeScaleTokens.bodyLargeEmphasizedLineHeight;
-        MinSize.copy(baseStyle, 0L, fontSize16, fontWeight16, fontFamily16, TypeScaleTokens.bodyLargeEmphasizedTracking, lineHeight16, null, 16645977);
+        bodyLargeEmphasized = MinSize.copy(baseStyle, 0L, fontSize16, fontWeight16, fontFamily16, TypeScaleTokens.bodyLargeEmphasizedTracking, lineHeight16, null, 16645977);
         FontFamily fontFamily17 = TypeScaleTokens.bodyMediumEmphasizedFont;
         FontWeight fontWeight17 = TypeScaleTokens.bodyMediumEmphasizedWeight;
         long fontSize17 = TypeScaleTokens.bodyMediumEmphasizedSize;
         long lineHeight17 = TypeScaleTokens.bodyMediumEmphasizedLineHeight;
-        MinSize.copy(baseStyle, 0L, fontSize17, fontWeight17, fontFamily17, TypeScaleTokens.bodyMediumEmphasizedTracking, lineHeight17, null, 16645977);
+        bodyMediumEmphasized = MinSize.copy(baseStyle, 0L, fontSize17, fontWeight17, fontFamily17, TypeScaleTokens.bodyMediumEmphasizedTracking, lineHeight17, null, 16645977);
         FontFamily fontFamily18 = TypeScaleTokens.bodySmallEmphasizedFont;
         FontWeight fontWeight18 = TypeScaleTokens.bodySmallEmphasizedWeight;
         long fontSize18 = TypeScaleTokens.bodySmallEmphasizedSize;
         long lineHeight18 = TypeScaleTokens.bodySmallEmphasizedLineHeight;
-        MinSize.copy(baseStyle, 0L, fontSize18, fontWeight18, fontFamily18, TypeScaleTokens.bodySmallEmphasizedTracking, lineHeight18, null, 16645977);
+        bodySmallEmphasized = MinSize.copy(baseStyle, 0L, fontSize18, fontWeight18, fontFamily18, TypeScaleTokens.bodySmallEmphasizedTracking, lineHeight18, null, 16645977);
         FontFamily fontFamily19 = TypeScaleTokens.labelLargeEmphasizedFont;
         FontWeight fontWeight19 = TypeScaleTokens.labelLargeEmphasizedWeight;
         long fontSize19 = TypeScaleTokens.labelLargeEmphasizedSize;
         long lineHeight19 = TypeScaleTokens.labelLargeEmphasizedLineHeight;
         // The label, title, headline and display emphasized variants below repeat this pattern,
         // each reading its own Emphasized tokens.
-        MinSize.copy(baseStyle, 0L, fontSize19, fontWeight19, fontFamily19, TypeScaleTokens.labelLargeEmphasizedTracking, lineHeight19, null, 16645977);
+        labelLargeEmphasized = MinSize.copy(baseStyle, 0L, fontSize19, fontWeight19, fontFamily19, TypeScaleTokens.labelLargeEmphasizedTracking, lineHeight19, null, 16645977);
         FontFamily fontFamily20 = TypeScaleTokens.labelMediumEmphasizedFont;
         FontWeight fontWeight20 = TypeScaleTokens.labelMediumEmphasizedWeight;
         long fontSize20 = TypeScaleTokens.labelMediumEmphasizedSize;
         long lineHeight20 = TypeScaleTokens.labelMediumEmphasizedLineHeight;
-        MinSize.copy(baseStyle, 0L, fontSize20, fontWeight20, fontFamily20, TypeScaleTokens.labelMediumEmphasizedTracking, lineHeight20, null, 16645977);
+        labelMediumEmphasized = MinSize.copy(baseStyle, 0L, fontSize20, fontWeight20, fontFamily20, TypeScaleTokens.labelMediumEmphasizedTracking, lineHeight20, null, 16645977);
         FontFamily fontFamily21 = TypeScaleTokens.labelSmallEmphasizedFont;
         FontWeight fontWeight21 = TypeScaleTokens.labelSmallEmphasizedWeight;
         long fontSize21 = TypeScaleTokens.labelSmallEmphasizedSize;
         long lineHeight21 = TypeScaleTokens.labelSmallEmphasizedLineHeight;
-        MinSize.copy(baseStyle, 0L, fontSize21, fontWeight21, fontFamily21, TypeScaleTokens.labelSmallEmphasizedTracking, lineHeight21, null, 16645977);
+        labelSmallEmphasized = MinSize.copy(baseStyle, 0L, fontSize21, fontWeight21, fontFamily21, TypeScaleTokens.labelSmallEmphasizedTracking, lineHeight21, null, 16645977);
         FontFamily fontFamily22 = TypeScaleTokens.titleLargeEmphasizedFont;
         FontWeight fontWeight22 = TypeScaleTokens.titleLargeEmphasizedWeight;
         long fontSize22 = TypeScaleTokens.titleLargeEmphasizedSize;
         long lineHeight22 = TypeScaleTokens.titleLargeEmphasizedLineHeight;
-        MinSize.copy(baseStyle, 0L, fontSize22, fontWeight22, fontFamily22, TypeScaleTokens.titleLargeEmphasizedTracking, lineHeight22, null, 16645977);
+        titleLargeEmphasized = MinSize.copy(baseStyle, 0L, fontSize22, fontWeight22, fontFamily22, TypeScaleTokens.titleLargeEmphasizedTracking, lineHeight22, null, 16645977);
         FontFamily fontFamily23 = TypeScaleTokens.titleMediumEmphasizedFont;
         FontWeight fontWeight23 = TypeScaleTokens.titleMediumEmphasizedWeight;
         long fontSize23 = TypeScaleTokens.titleMediumEmphasizedSize;
         long lineHeight23 = TypeScaleTokens.titleMediumEmphasizedLineHeight;
-        MinSize.copy(baseStyle, 0L, fontSize23, fontWeight23, fontFamily23, TypeScaleTokens.titleMediumEmphasizedTracking, lineHeight23, null, 16645977);
+        titleMediumEmphasized = MinSize.copy(baseStyle, 0L, fontSize23, fontWeight23, fontFamily23, TypeScaleTokens.titleMediumEmphasizedTracking, lineHeight23, null, 16645977);
         FontFamily fontFamily24 = TypeScaleTokens.titleSmallEmphasizedFont;
         FontWeight fontWeight24 = TypeScaleTokens.titleSmallEmphasizedWeight;
         long fontSize24 = TypeScaleTokens.titleSmallEmphasizedSize;
         long lineHeight24 = TypeScaleTokens.titleSmallEmphasizedLineHeight;
-        MinSize.copy(baseStyle, 0L, fontSize24, fontWeight24, fontFamily24, TypeScaleTokens.titleSmallEmphasizedTracking, lineHeight24, null, 16645977);
+        titleSmallEmphasized = MinSize.copy(baseStyle, 0L, fontSize24, fontWeight24, fontFamily24, TypeScaleTokens.titleSmallEmphasizedTracking, lineHeight24, null, 16645977);
         FontFamily fontFamily25 = TypeScaleTokens.headlineLargeEmphasizedFont;
         FontWeight fontWeight25 = TypeScaleTokens.headlineLargeEmphasizedWeight;
         long fontSize25 = TypeScaleTokens.headlineLargeEmphasizedSize;
         long lineHeight25 = TypeScaleTokens.headlineLargeEmphasizedLineHeight;
-        MinSize.copy(baseStyle, 0L, fontSize25, fontWeight25, fontFamily25, TypeScaleTokens.headlineLargeEmphasizedTracking, lineHeight25, null, 16645977);
+        headlineLargeEmphasized = MinSize.copy(baseStyle, 0L, fontSize25, fontWeight25, fontFamily25, TypeScaleTokens.headlineLargeEmphasizedTracking, lineHeight25, null, 16645977);
         FontFamily fontFamily26 = TypeScaleTokens.headlineMediumEmphasizedFont;
         FontWeight fontWeight26 = TypeScaleTokens.headlineMediumEmphasizedWeight;
         long fontSize26 = TypeScaleTokens.headlineMediumEmphasizedSize;
         long lineHeight26 = TypeScaleTokens.headlineMediumEmphasizedLineHeight;
-        MinSize.copy(baseStyle, 0L, fontSize26, fontWeight26, fontFamily26, TypeScaleTokens.headlineMediumEmphasizedTracking, lineHeight26, null, 16645977);
+        headlineMediumEmphasized = MinSize.copy(baseStyle, 0L, fontSize26, fontWeight26, fontFamily26, TypeScaleTokens.headlineMediumEmphasizedTracking, lineHeight26, null, 16645977);
         FontFamily fontFamily27 = TypeScaleTokens.headlineSmallEmphasizedFont;
         FontWeight fontWeight27 = TypeScaleTokens.headlineSmallEmphasizedWeight;
         long fontSize27 = TypeScaleTokens.headlineSmallEmphasizedSize;
         long lineHeight27 = TypeScaleTokens.headlineSmallEmphasizedLineHeight;
-        MinSize.copy(baseStyle, 0L, fontSize27, fontWeight27, fontFamily27, TypeScaleTokens.headlineSmallEmphasizedTracking, lineHeight27, null, 16645977);
+        headlineSmallEmphasized = MinSize.copy(baseStyle, 0L, fontSize27, fontWeight27, fontFamily27, TypeScaleTokens.headlineSmallEmphasizedTracking, lineHeight27, null, 16645977);
         FontFamily fontFamily28 = TypeScaleTokens.displayLargeEmphasizedFont;
         FontWeight fontWeight28 = TypeScaleTokens.displayLargeEmphasizedWeight;
         long fontSize28 = TypeScaleTokens.displayLargeEmphasizedSize;
         long lineHeight28 = TypeScaleTokens.displayLargeEmphasizedLineHeight;
-        MinSize.copy(baseStyle, 0L, fontSize28, fontWeight28, fontFamily28, TypeScaleTokens.displayLargeEmphasizedTracking, lineHeight28, null, 16645977);
+        displayLargeEmphasized = MinSize.copy(baseStyle, 0L, fontSize28, fontWeight28, fontFamily28, TypeScaleTokens.displayLargeEmphasizedTracking, lineHeight28, null, 16645977);
         FontFamily fontFamily29 = TypeScaleTokens.displayMediumEmphasizedFont;
         FontWeight fontWeight29 = TypeScaleTokens.displayMediumEmphasizedWeight;
         long fontSize29 = TypeScaleTokens.displayMediumEmphasizedSize;
         long lineHeight29 = TypeScaleTokens.displayMediumEmphasizedLineHeight;
-        MinSize.copy(baseStyle, 0L, fontSize29, fontWeight29, fontFamily29, TypeScaleTokens.displayMediumEmphasizedTracking, lineHeight29, null, 16645977);
+        displayMediumEmphasized = MinSize.copy(baseStyle, 0L, fontSize29, fontWeight29, fontFamily29, TypeScaleTokens.displayMediumEmphasizedTracking, lineHeight29, null, 16645977);
         FontFamily fontFamily30 = TypeScaleTokens.displaySmallEmphasizedFont;
         FontWeight fontWeight30 = TypeScaleTokens.displaySmallEmphasizedWeight;
         long fontSize30 = TypeScaleTokens.displaySmallEmphasizedSize;
@@ -218,6 +234,6 @@
         // The static initializer ends after this call. If any copy or token read here throws,
         // class initialization fails: the first use of TextStyles raises
         // ExceptionInInitializerError and later uses raise NoClassDefFoundError.
-        MinSize.copy(baseStyle, 0L, fontSize30, fontWeight30, fontFamily30, TypeScaleTokens.displaySmallEmphasizedTracking, lineHeight30, null, 16645977);
+        displaySmallEmphasized = MinSize.copy(baseStyle, 0L, fontSize30, fontWeight30, fontFamily30, TypeScaleTokens.displaySmallEmphasizedTracking, lineHeight30, null, 16645977);
     }
 }
